Tapping the phone action of a point of interest always dials the first contact of type PHONE. A place that lists a second line, say a branch desk and a help line, gives the user no way to reach it, and a first phone contact with no number opens an empty dialer even when a later one is filled in. When several different numbers exist, the user should be able to pick which one to dial. With one usable number the dialer should open straight away, and places with no phone contact, or no number at all, should behave as they do now.

The branch for case 5 takes a Poi as its target, walks its contacts and stops at the first one whose type code equals PHONE. That contact's value goes after tel: and the dialer opens. The break in the loop is the whole cause of the gap: whatever comes after the first match is never looked at, so a second number might as well not be in the data.

There is a second awkwardness in the same lines. The choice of contact is made on type alone, before the value is read. If the first PHONE contact has a null value, phone becomes an empty string and the dialer opens with nothing filled in, even if the next contact holds a perfectly good number. Any fix that looks at all the phone contacts can settle this too, because it has to decide what counts as something the user can choose.

So I gather first and decide afterwards. The loop runs over the full list, remembers whether any PHONE contact was seen, and collects the usable values in list order. Then there are three outcomes after the existing early return for no phone contact: more than one number opens a menu, exactly one is dialled at once, and none at all opens the empty dialer as today.

Two inputs show the difference. Take PHONE contacts with the values 123 and 456. Under the present lines the loop breaks on the first and the dialer gets tel:123, with 456 out of reach. Under the new lines phones holds both, its size is 2, and a menu offers 123 and then 456; picking the second gives tel:456.

Now take a first PHONE contact with a null value and a second with 456. At present phoneContact is the first one, the null turns into an empty string, and the dialer is opened with a bare tel:. With the new lines the null value is passed over, phones holds only 456, and the dialer opens directly with tel:456. No menu appears, since there is nothing to choose between.

The separate hasPhoneContact flag looks redundant next to the list, but it is needed to keep two present outcomes apart. A place with no PHONE contact ends the click silently, while a place whose only PHONE contact has a null value still opens the dialer. An empty list alone cannot tell these apart, and nothing in the request asks for the second case to go quiet, so I keep it.

For the values themselves I leave out null, whitespace-only strings and exact repeats. A blank row in a menu is useless, and the same number twice would force a pointless choice. The comparison is on the text as stored, so the same line written once with spaces and once without still gives two entries. I accept that: normalising phone numbers is a larger matter. A lone whitespace-only value now opens the dialer with nothing after tel: rather than with the spaces, which is the same to the user.

Removing the break has a side effect worth handling. Elements after the first match are now visited, where before they were not. A null element sitting late in the list does no harm today but would throw once the loop reaches it. I therefore read the type through a null check on the contact, so such an element yields a null code and is skipped just like a contact with no type.

For the choice itself I considered an AlertDialog and settled on a PopupMenu. In this branch the target is the Poi and not a fragment, so the only piece of screen at hand is the view passed to onClick. A popup menu anchors to exactly that view and uses its window, whereas a dialog wants an activity context, which I would have to assume the view has. The menu also sits next to the button the user has just tapped, and it needs no title or cancel text, so no new localized strings are called for.

Another route would be the showAlertWithAction sheet that the web view case uses. It lives on a view model, and this branch has none. Its buttons also carry fixed numeric codes such as 381 and 382 which something else then has to interpret, so it suits a known pair of actions better than a list of numbers whose length depends on the data.

The menu entries use the position in the list as item id, and the listener looks the number up by that id instead of reading the title back. This matters because the title is not quite the stored value. In a right-to-left layout a number that starts with a plus can be drawn with the sign at the wrong end, so I wrap the title with BidiFormatter as left-to-right text. That can add invisible direction marks, which must never end up in the tel: address.

Both the direct path and the menu need to open the dialer, so the intent code moves into a small private dial method. Its content is the same: the DIAL action, tel: followed by the number, and FLAG_ACTIVITY_NEW_TASK because the start still goes through the application context. It fills in the number without placing a call, so picking from the menu is no more of a commitment than the tap is now. Dismissing the menu does nothing.

Nothing changes for those who create the listener. The callers I know of pass a target and a case number, with 0 to 4 for the onboarding and payment screens and 6 for the web view, and none of those branches is involved. The place that passes a Poi with 5 probably builds its view in a normal screen layout; it is worth checking that the menu picks up a readable theme there. I also bring the class comment and the note on the Poi target in line with the new behaviour.

A test should pin down the decisions more than the look of the menu. A null contact list and a list without PHONE start nothing. A single 123 starts a DIAL intent with tel:123, and so does 123 listed twice. A null followed by 456 dials 456, and a lone null opens tel: with nothing after it. Two different numbers start no activity until an entry is chosen, the entries follow list order, and the chosen one reaches the intent without any direction marks.

@@ -4,18 +4,26 @@
  * that screen's action. Cases 0 to 5 cover plan confirmation, the two KYC detail forms, payment,
  * the voucher sheet and the phone contact of a point of interest, and every other number falls to
  * the web view case. Case 0 can also rewrite the shared step and order state in App.appSettings
- * before it goes back.
+ * before it goes back. Case 5 dials the number of the point of interest, and when there are
+ * several different numbers it first lets the user pick one from a menu.
  */
 package om.vodafone.mva.ui.onboarding.chooseplan.chooseplanconfirm;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.navigation.ActionOnlyNavDirections;
 
 import com.google.android.gms.measurement.internal.e1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -113,7 +121,8 @@
                 }
                 return;
             case 5:
-                // In this case the target is the Poi itself, not a fragment.
+                // In this case the target is the Poi itself, not a fragment, so a menu of numbers
+                // can only be anchored to the clicked view.
                 Poi poi = (Poi) this.target;
                 Intrinsics.checkNotNullParameter(poi, "$poi");
                 Iterable contacts = poi.getContact();
@@ -121,33 +130,33 @@
                 if (contacts == null) {
                     return;
                 }
-                // Dial the first contact of type PHONE, if any.
-                PoiContact phoneContact = null;
+                // Gather the numbers of all contacts of type PHONE, in the order of the list.
+                boolean hasPhoneContact = false;
+                List<String> phones = new ArrayList<>();
                 for (Object element : contacts) {
-                    PoiCode poiCode = ((PoiContact) element).getType();
+                    PoiContact contact = (PoiContact) element;
+                    PoiCode poiCode = contact == null ? null : contact.getType();
                     // A contact whose type is null compares null with PHONE and is skipped.
-                    if (Intrinsics.areEqual(poiCode == null ? null : poiCode.getCode(), "PHONE")) {
-                        phoneContact = (PoiContact) element;
-                        break;
+                    if (!Intrinsics.areEqual(poiCode == null ? null : poiCode.getCode(), "PHONE")) {
+                        continue;
                     }
-                }
-                if (phoneContact == null) {
-                    return;
-                }
-                String phone = phoneContact.getValue();
-                // A null number still opens the dialer, with nothing after tel:. A value of 123
-                // gives tel:123.
-                if (phone == null) {
-                    phone = "";
-                }
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + phone));
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-                // from the application context, not from an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getInstance().startActivity(intent);
+                    hasPhoneContact = true;
+                    String phone = contact.getValue();
+                    // Missing, blank and repeated numbers give the user nothing to choose from.
+                    if (phone != null && !phone.trim().isEmpty() && !phones.contains(phone)) {
+                        phones.add(phone);
+                    }
+                }
+                if (!hasPhoneContact) {
+                    return;
+                }
+                if (phones.size() > 1) {
+                    showPhoneMenu(view, phones);
+                    return;
+                }
+                // When no PHONE contact carries a number, the dialer still opens, with nothing
+                // after tel:.
+                dial(phones.isEmpty() ? "" : phones.get(0));
                 return;
             default:
                 // Every caseId outside 0 to 5, negatives included, lands here, so the target must
@@ -161,4 +170,41 @@
                 return;
         }
     }
+
+    /**
+     * Opens a menu at the clicked view with one entry per number, in the order given. Picking an
+     * entry dials its number, and dismissing the menu does nothing.
+     */
+    private static void showPhoneMenu(View anchor, final List<String> phones) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        for (int i = 0; i < phones.size(); i++) {
+            // Wrapping keeps a leading + in its place in right-to-left layouts. It can add
+            // invisible marks, so the title is for display only.
+            String title = bidiFormatter.unicodeWrap(phones.get(i), TextDirectionHeuristics.LTR);
+            popupMenu.getMenu().add(Menu.NONE, i, i, title);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The item id is the position of the number in the list.
+                dial(phones.get(item.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call. A phone of 123 gives
+     * tel:123.
+     */
+    private static void dial(String phone) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + phone));
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
+        // from the application context, not from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().startActivity(intent);
+    }
 }
